When the badge card layout is inflated into a parent that already has children, the binding can return views that were there before. Putting a second card in the same parent, for example, gives a binding that points at the first card, so updates land on the wrong one. A freshly inflated binding must only refer to views from its own inflation. Direct binding of an existing view should behave as it does today.

inflate attaches the layout to viewGroup and then hands that same viewGroup to bind. Every lookup in bind goes through ViewBindings.findChildViewById on the whole parent, which takes the first match in child order. Inflation normally appends, so whatever the parent held before comes first. If an earlier child carries one of the seven IDs, that child wins and the view just inflated is never reached. If the types match, nothing fails at that point: the binding is complete and every field is non-null, but some or all of the fields belong to something else.

Take a parent whose child 0 is an earlier badge card, and suppose the layout adds one more child at index 1. Under the present lines all seven lookups stop inside child 0, so the second binding holds exactly the first card's views, and setting its image repaints the first card. If child 0 is instead an unrelated plain View whose ID equals ViewIds.image, the cast to Image throws a ClassCastException even though the new layout is fine. With the search starting at the child count taken before inflating, which is 1 here, both cases resolve to views under child 1. For an empty parent the count is 0 and the whole parent is searched, as now.

The fix is to carry that starting index into the lookups. I keep the public bind(View) as it is for callers and let it delegate with index 0, because someone binding an existing view has no earlier children to exclude. Inflating detached and attaching afterwards looks simpler, but the binding's root is the parent itself, and if the layout has a merge root it cannot be inflated without attaching. Clearing the parent first would destroy content that this class does not own. ViewBindings has no way to start partway through the children, so a small private search replaces it here and its import goes. It still returns null for a view that is not a ViewGroup, and it still asks each child in order, so the missing-view exception keeps naming the ID held in i.

One consequence is deliberate. If the new layout lacks a required view, an older sibling with the same ID no longer hides that, and the NullPointerException is thrown. The approach also relies on the parent appending inflated views as its own last children. A parent that overrides addView to redirect or reorder them would break that assumption. OttImageCardView passes itself as the parent while its binding property is initialised, so it is probably empty or nearly so then, but its superclasses still have to be checked for such an override.

A test should inflate twice into one FrameLayout and assert that the two bindings share rootView but differ in all seven other fields, with each of the second binding's views sitting under a child at or beyond the recorded count. A second case should put a plain View with ViewIds.image in the parent first and expect a normal binding. A third should call bind(View) on a populated parent and expect the first match, which pins the direct path.

@@ -1,7 +1,7 @@
 /*
  * Binds the badge card layout's child views to typed fields so callers can reach them without
  * repeated lookups. inflate inflates the layout into a required parent, and bind then searches
- * under that parent for seven required children in a fixed order; the parent itself becomes
+ * the newly added children for seven required views in a fixed order; the parent itself becomes
  * rootView. A lookup that returns null stops the search and throws, so a returned binding never
  * holds a null field.
  */
@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.LayoutIds;
 import com.dravetec.components.ViewIds;
@@ -43,33 +42,37 @@
         this.badge = badge3;
     }
 
+    public static BadgeCardBinding bind(View view) {
+        return bind(view, 0);
+    }
+
     /**
      * Each lookup first stores its ID in i, so when a view is missing, i still holds that ID and
      * the exception names it. For example, with primaryBadge present but secondaryBadge absent,
      * the message ends with the secondaryBadge resource name. A new view added here needs i
-     * assigned before its lookup.
+     * assigned before its lookup. Children of view before index firstChild are not searched.
      */
-    public static BadgeCardBinding bind(View view) {
+    private static BadgeCardBinding bind(View view, int firstChild) {
         int i = ViewIds.primaryBadge;
-        Badge badge = (Badge) ViewBindings.findChildViewById(view, i);
+        Badge badge = (Badge) findChild(view, firstChild, i);
         if (badge != null) {
             i = ViewIds.secondaryBadge;
-            Badge badge2 = (Badge) ViewBindings.findChildViewById(view, i);
+            Badge badge2 = (Badge) findChild(view, firstChild, i);
             if (badge2 != null) {
                 i = ViewIds.cardDetails;
-                CardDetails cardDetails = (CardDetails) ViewBindings.findChildViewById(view, i);
+                CardDetails cardDetails = (CardDetails) findChild(view, firstChild, i);
                 if (cardDetails != null) {
                     i = ViewIds.container;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findChild(view, firstChild, i);
                     if (linearLayoutCompat != null) {
                         i = ViewIds.image;
-                        Image image = (Image) ViewBindings.findChildViewById(view, i);
+                        Image image = (Image) findChild(view, firstChild, i);
                         if (image != null) {
                             i = ViewIds.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                            ProgressBar progressBar = (ProgressBar) findChild(view, firstChild, i);
                             if (progressBar != null) {
                                 i = ViewIds.badge;
-                                Badge badge3 = (Badge) ViewBindings.findChildViewById(view, i);
+                                Badge badge3 = (Badge) findChild(view, firstChild, i);
                                 if (badge3 != null) {
                                     return new BadgeCardBinding(view, badge, badge2, cardDetails, linearLayoutCompat, image, progressBar, badge3);
                                 }
@@ -84,15 +87,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static View findChild(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = firstChild; index < viewGroup.getChildCount(); index++) {
+                View child = viewGroup.getChildAt(index).findViewById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * The two-argument inflate attaches the layout to viewGroup, so bind searches the parent and
-     * the binding's root is that parent, not a new view. A null parent is rejected before
-     * inflating.
+     * The two-argument inflate appends the layout to viewGroup, so the binding's root is that
+     * parent, not a new view. Only children added by this call are searched, since views the
+     * parent already held may use the same IDs. A null parent is rejected before inflating.
      */
     public static BadgeCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.badgeCard, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
